The connection banner on the home screen can get stuck. If the banner shows "connecting" or the internet-down message and the user then leaves the screen, the connection may come back while the screen is in the background. On return, the banner is still showing the old warning, even though the app is online, and nothing ever clears it. The banner should always match the current connection state whenever the home screen becomes visible again. A pending auto-hide of the "connected" banner should also not run while the screen is stopped.

The banner is driven from two directions. While the activity is running, the presenter reports changes through showConnectionBanner, which goes to handleConnectionState. In onStart the activity asks the presenter for getConnectionState and redraws the banner itself. That redraw only happens when the state is non-null and not CONNECTED. The comment above it says so plainly: a null state or CONNECTED leaves the banner as it is.

That exclusion is the bug. Suppose the activity was showing DISCONNECTED, so the banner is VISIBLE with the state_disconnected background and the internet_down_error_message text, and then it was stopped. If the connection comes back while it is stopped, the presenter's state becomes CONNECTED. The presenter probably does not push changes to a stopped view, so showConnectedState never runs and its 500 millisecond hide is never scheduled. On the next onStart the condition fails because the state equals ConnectionState.CONNECTED. The red banner therefore stays visible indefinitely, until some later state change happens to arrive.

The fix in onStart is to redraw for every non-null state, CONNECTED included. This is safe because showConnectedState deliberately never makes the banner visible. It only recolours it, sets the network_connected text, and schedules the hide. A banner that is already GONE stays GONE, and a stale visible one turns green and disappears half a second later. That mirrors exactly what would have happened had the presenter delivered the change while the activity was running.

I also read the state into a local ConnectionState variable once, instead of calling getPresenter and getConnectionState three times. The null check and the switch then see the same value. The ConnectionState import is still needed for this and for handleConnectionState's parameter.

The other half concerns connectedBannerTimer. It is only ever cancelled by another state change; onStop leaves it alone, while it does dispose the permission subscription. With onStart now always redrawing from the current state, the cleaner lifecycle is to cancel the pending hide in onStop through the existing cancelConnectedBannerTimer. The next onStart then schedules a fresh hide if the state is still CONNECTED, or shows the right warning if it changed meanwhile. This stops the delayed lambda from touching the view while the activity is stopped, and keeps the Disposable from holding the activity past its visible life.

I considered forcing the banner to GONE in onStop instead. That would lose a legitimately visible CONNECTING or DISCONNECTED banner for the moment between restart and redraw, and it duplicates what handleConnectionState already decides. Another option was making showConnectedState set VISIBLE first. That would flash a green banner on every start even when nothing was wrong, which the existing comment explicitly avoids. Redrawing from the current state reuses the existing methods and keeps their documented behaviour.

There are some edge cases. A null state still leaves the banner untouched, as before. The field comment says networkState is looked up as optional. onStart now reaches showConnectedState in the common CONNECTED case, so the layout used here needs the container. activity_main probably has it, since the presenter already calls showConnectionBanner with CONNECTED during normal running, but that is worth checking. If onStop lands inside the 500 millisecond window, the hide is dropped and rescheduled on restart, so the banner still goes away. The comments to correct are the onStart comment, the class header sentence about "a non-connected banner", and the connectedBannerTimer field comment, which should say onStop disposes it.

For a test, I would set up a Robolectric activity with a presenter whose getConnectionState returns DISCONNECTED and start it. Then I would stop it, switch the state to CONNECTED, start it again, and advance the main looper by 500 milliseconds. Today networkState remains VISIBLE with the internet-down text. With the change it is GONE and the text is network_connected. A second case starts with CONNECTED and a hidden banner and asserts it stays GONE throughout. A third stops within 500 milliseconds of a CONNECTED report and checks that the banner is hidden only after the restart plus the delay.

@@ -5,8 +5,10 @@
  * to SubscriptionScreen, and the presenter answers through the SubscriptionView methods, which
  * open screens, show popups, load the avatar and coin balance, and redraw a connection banner.
  * selectedPage is saved and restored across recreation, and onStart re-applies it along with any
- * update prompt and a non-connected banner. A video-chat permission request started by execute is
- * answered through onRequestPermissionsResult and disposed in onStop.
+ * update prompt and the banner for the presenter's current connection state, so a banner left
+ * over from before the stop is cleared once the connection is back. A video-chat permission
+ * request started by execute is answered through onRequestPermissionsResult and disposed in
+ * onStop, which also cancels a pending banner hide.
  */
 package com.zaltevia.melon.home;
 
@@ -119,7 +121,8 @@
      */
     private Disposable subscription;
     /**
-     * Holds the delayed hide of the connected banner so a later state change can cancel it.
+     * Holds the delayed hide of the connected banner so a later state change can cancel it;
+     * onStop disposes it too, and onStart schedules a fresh one if the state is still CONNECTED.
      */
     private Disposable connectedBannerTimer;
 
@@ -186,10 +189,14 @@
                 showUpdateDialog();
             }
         }
-        // A null state or CONNECTED leaves the banner as it is; CONNECTING or DISCONNECTED redraws
-        // it on every start.
-        if (((SubscriptionScreen) getPresenter()).getConnectionState() != null && ((SubscriptionScreen) getPresenter()).getConnectionState() != ConnectionState.CONNECTED) {
-            handleConnectionState(((SubscriptionScreen) getPresenter()).getConnectionState());
+        // A null state leaves the banner as it is. Every known state is redrawn on each start,
+        // CONNECTED included: changes that happened while the activity was stopped may not have
+        // reached it, so a CONNECTING or DISCONNECTED banner shown before the stop would otherwise
+        // stay on screen after the connection came back. showConnectedState does not make a
+        // hidden banner visible, so a banner that is already gone stays gone.
+        ConnectionState connectionState = ((SubscriptionScreen) getPresenter()).getConnectionState();
+        if (connectionState != null) {
+            handleConnectionState(connectionState);
         }
         // Runs on every start, including a return from another activity, so the stored page is
         // shown again.
@@ -564,5 +571,8 @@
         if (subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
+        // A pending hide of the connected banner is dropped as well; onStart redraws the banner
+        // from the current state, which schedules a fresh hide when the state is CONNECTED.
+        cancelConnectedBannerTimer();
     }
 }
